The two tabs of the fleet screen, joined and not joined drivers, are handled by parallel code. Label, driver list, page and page number are paired up by hand in several places, and the label styling is written out twice in mirror image. A change to one tab is easily missed on the other, and the bare "2" means a joined driver in one place and the not-joined page in another. Describe each tab once and have the screen work from that. Texts, counts, colours, page order and tap behaviour must stay the same for users.

The screen has two tabs, and each is really a bundle of five things: a label, a text with a count in it, a list of drivers, a page fragment and a pager position. Nothing in the present code says that these belong together. `tvJoined`, `partnershipInivted`, `carleaderMotorcadeFragment1` and position 0 form one tab; `tvUnJoin`, `partnershipUnInivte`, `carleaderMotorcadeFragment2` and position 1 form the other. The reader has to rebuild that pairing in every method that touches a tab.

The pairing is repeated in four places. The click listeners tie a label to a position. The `onNext` body ties a status to a list, a list to a label and a list to a fragment. `switchButton` ties a position to a label. `getTaskFragments` ties a fragment to its place in the pager. If one of them disagrees with the rest, the compiler has nothing to say, because both sides have the same types everywhere: two text views, two lists of `Partnership`, two fragments of one class.

The styling shows the cost most clearly. `switchButton` has two branches of six statements each, and the second is the first with the labels swapped. Suppose someone wants another colour for the selected tab. `root_green` has to be replaced in both branches, and if only one is touched the selected colour depends on which tab is open. Such a slip looks fine until the other tab is tapped.

The literal "2" is a smaller trap. In the loop it is the status that puts a driver in the joined list. In `getTaskFragments` it is the argument for the fragment that receives everyone else. The two uses are unrelated, and they point at opposite tabs. I want the status to carry a name, so `JOINED_STATUS` holds it, and the fragment arguments stay plain literals next to the tab they build.

My approach is a small private inner class, `MotorcadeTab`, with one instance per tab. It holds the position, the label, the count format, the list and the fragment, and it has three behaviours: react to a tap, take or lose the highlight, and show its drivers. `initMotorcadeTabs` then becomes the single place where the five parts of each tab are matched up. An inner class rather than a static one suits this, since the tap needs `mViewPager` and the highlight needs the activity's resources.

I considered keeping the fields as they are and only pulling the styling into a helper that takes a label and a flag. That cures `switchButton` but leaves the position, list and fragment pairings spread over the other methods, and those are the ones where a mix-up shows drivers under the wrong heading. I also considered a list of tabs walked in loops. With exactly two tabs that have different meanings, the split still needs to say which is the joined one, so two named fields, `joinedTab` and `unJoinTab`, read better than indexes into a collection.

Take a response with statuses "2", "1", "2". Today the loop puts the first and third drivers in `partnershipInivted` and the second in `partnershipUnInivte`, and the labels become 已加入（2） and 未加入（1）. Under the new code `tabFor` returns `joinedTab` for the first and third and `unJoinTab` for the second, and `showPartnerships` formats sizes 2 and 1 with the same two format strings. The labels read the same, and each fragment gets the same list as before.

For the highlight, take `switchButton(1)`. Today the else branch gives `tvJoined` the `text_color_9B` colour, normal type and selected false, and `tvUnJoin` the `root_green` colour, bold type and selected true. In the new form `joinedTab` receives `setHighlighted(false)` and `unJoinTab` receives `setHighlighted(true)`, which sets those same values. `switchButton(0)` gives the reverse in both forms.

There is one detail in that method I want to keep exactly. The present condition is `position == 0` with a plain else, so every non-zero position highlights the not-joined label. Comparing each tab with its own position would leave both labels plain for, say, position 2. The pager has two pages, so that probably never happens, but the method is public and the rule is cheap to preserve. I therefore pass `position == 0` to one tab and `position != 0` to the other.

Order matters when the screen starts. `switchButton(0)` runs before the pager adapter is built, and with the new shape it already needs both tabs. So the tabs have to be created at the very start of that sequence, and `getTaskFragments` no longer creates the fragments; it only puts the ones the tabs hold in page order. The fragments therefore come into existence slightly earlier, just before the labels are styled. I expect no effect from that, because they are still handed to the adapter at the same point.

Within a refresh the sequence shifts a little too. Now both labels are written first, the not-joined one before the joined one, and then both fragments are updated. Afterwards each tab writes its label and updates its page in turn, the joined tab first. The final state is the same. Both lists must still be emptied before the split and completely filled before either tab is shown, so clearing and showing remain separate steps around the loop.

Odd data should behave as it does now. An empty partnership list gives 已加入（0） and 未加入（0） in both forms. A status of "3", or an empty string, still goes to the not-joined side, since only equality with "2" selects the other. A null status fails on `getStatus().equals` today and still does, because I keep the comparison in that direction; deciding how to treat incomplete records is a separate question and should not slip in with a restructuring.

I leave the two list fields in place under their present names, although their spelling is awkward. They are visible to the whole package, and renaming them gains nothing here; the tabs simply hold references to them. This also keeps the existing behaviour that the same list objects are cleared, refilled and passed on at every refresh. The comment on the former fragment fields has to change, because the guarantee it states, that both sides exist before a response arrives, now concerns the tabs. The comment in `getTaskFragments` needs to say that its order has to match the tab positions.

A test should pin down what the user sees rather than the new class. Given statuses "2", "1", "2", the labels read 已加入（2） and 未加入（1）, and the first page gets two drivers and the second one. A second response with a single "1" must replace those counts with 0 and 1, which proves the lists are cleared. Tapping each label should move the pager to 0 and 1 respectively, and `switchButton` with 0 and 1 should leave exactly one label selected each time. These checks hold against the present code as well, which makes them a fair guard for the restructuring.

@@ -4,7 +4,7 @@
  * BaseMainModel and splits the partnership list by status. It then writes the counts into the two
  * tab labels and hands each list to its page fragment. Tapping a label moves the pager, page
  * changes restyle the labels through switchButton, and tvCommit routes to the invite-driver
- * screen.
+ * screen. Everything that belongs to one tab is held together in a MotorcadeTab.
  */
 package com.peltevex.car.user.ui.activity;
 
@@ -38,6 +38,11 @@
  * 我的车队
  */
 public class MyCarLeaderMotorcadeActivity extends BaseActivity {
+    /**
+     * Status of a driver who has joined; every other status counts as not joined.
+     */
+    private static final String JOINED_STATUS = "2";
+
     @BindView(R.id.tvJoined)
     TextView tvJoined;
     @BindView(R.id.tvUnJoin)
@@ -54,11 +59,11 @@
     //未加入
     ArrayList<Partnership> partnershipUnInivte = new ArrayList<>();
     /**
-     * Page 0 and page 1 fragments, assigned by getTaskFragments. The onNext in getMotorcadeInfo
+     * The tabs of page 0 and page 1, built by initMotorcadeTabs. The onNext in getMotorcadeInfo
      * writes to both, so they must exist before a response arrives.
      */
-    private CarleaderMotorcadeFragment carleaderMotorcadeFragment1;
-    private CarleaderMotorcadeFragment carleaderMotorcadeFragment2;
+    private MotorcadeTab joinedTab;
+    private MotorcadeTab unJoinTab;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +78,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The tabs come first, because switchButton and getTaskFragments both use them.
+        initMotorcadeTabs();
         // Styles the labels for page 0 up front, since the pager starts there and no page-selected
         // callback is delivered for the initial page.
         switchButton(0);
@@ -97,18 +104,8 @@
 
             }
         });
-        tvJoined.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        tvUnJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        joinedTab.bindClick();
+        unJoinTab.bindClick();
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +128,16 @@
         getMotorcadeInfo();
     }
 
+    /**
+     * The one place that matches position, label, count text, list and page fragment of each tab.
+     */
+    private void initMotorcadeTabs() {
+        joinedTab = new MotorcadeTab(0, tvJoined, "已加入（%s）", partnershipInivted,
+                CarleaderMotorcadeFragment.getInstance("1"));
+        unJoinTab = new MotorcadeTab(1, tvUnJoin, "未加入（%s）", partnershipUnInivte,
+                CarleaderMotorcadeFragment.getInstance("2"));
+    }
+
     private void getMotorcadeInfo() {
         baseMainModel.getDriverLicenseInfo(new ObserverOnNextListener<OcrDriverResponse>() {
             @Override
@@ -138,23 +145,16 @@
                 ArrayList<Partnership> partnership = ocrDriverResponse.getPartnership();
                 // Both lists are emptied first, so each refresh replaces the previous split
                 // instead of appending to it.
-                partnershipInivted.clear();
-                partnershipUnInivte.clear();
+                joinedTab.partnerships.clear();
+                unJoinTab.partnerships.clear();
                 for (int i = 0; i < partnership.size(); i++) {
-                    // Status "2" goes to the joined list and every other value to the unjoined
-                    // one. For statuses "2", "1", "2" the labels read 已加入（2） and 未加入（1）.
-                    if (partnership.get(i).getStatus().equals("2")) {
-                        partnershipInivted.add(partnership.get(i));
-                    } else {
-                        partnershipUnInivte.add(partnership.get(i));
-                    }
+                    // For statuses "2", "1", "2" the labels read 已加入（2） and 未加入（1）.
+                    tabFor(partnership.get(i)).partnerships.add(partnership.get(i));
                 }
-                tvUnJoin.setText(String.format("未加入（%s）", partnershipUnInivte.size()));
-                tvJoined.setText(String.format("已加入（%s）", partnershipInivted.size()));
                 // The same two list objects are passed on every refresh, after being cleared and
                 // refilled.
-                carleaderMotorcadeFragment1.UpdateData(partnershipInivted);
-                carleaderMotorcadeFragment2.UpdateData(partnershipUnInivte);
+                joinedTab.showPartnerships();
+                unJoinTab.showPartnerships();
             }
 
             @Override
@@ -162,6 +162,10 @@
                 Toaster.showShortToast(message);
             }
         });
+    }
+
+    private MotorcadeTab tabFor(Partnership partnership) {
+        return partnership.getStatus().equals(JOINED_STATUS) ? joinedTab : unJoinTab;
     }
 
     @Subscribe
@@ -179,31 +183,55 @@
 
     public void switchButton(int position) {
         // Position 0 highlights the joined label; any other position highlights the unjoined one.
-        if (position == 0) {
-            tvUnJoin.setTextColor(getResources().getColor(R.color.text_color_9B));
-            tvUnJoin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvJoined.setTextColor(getResources().getColor(R.color.root_green));
-            tvJoined.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvJoined.setSelected(true);
-            tvUnJoin.setSelected(false);
-        } else {
-            tvJoined.setTextColor(getResources().getColor(R.color.text_color_9B));
-            tvJoined.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvUnJoin.setTextColor(getResources().getColor(R.color.root_green));
-            tvUnJoin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvJoined.setSelected(false);
-            tvUnJoin.setSelected(true);
-        }
+        joinedTab.setHighlighted(position == 0);
+        unJoinTab.setHighlighted(position != 0);
     }
 
     private ArrayList<CarleaderMotorcadeFragment> getTaskFragments() {
-        // Page 0, built with "1", receives the joined list, and page 1, built with "2", receives
-        // the rest.
-        carleaderMotorcadeFragment1 = CarleaderMotorcadeFragment.getInstance("1");
-        carleaderMotorcadeFragment2 = CarleaderMotorcadeFragment.getInstance("2");
+        // The order here must match the positions given to the tabs in initMotorcadeTabs.
         ArrayList<CarleaderMotorcadeFragment> fragments = new ArrayList<>();
-        fragments.add(carleaderMotorcadeFragment1);
-        fragments.add(carleaderMotorcadeFragment2);
+        fragments.add(joinedTab.fragment);
+        fragments.add(unJoinTab.fragment);
         return fragments;
     }
+
+    /**
+     * One tab: its label, the drivers counted in that label and the page that lists them.
+     */
+    private class MotorcadeTab {
+        private final int position;
+        private final TextView label;
+        private final String countFormat;
+        private final ArrayList<Partnership> partnerships;
+        private final CarleaderMotorcadeFragment fragment;
+
+        MotorcadeTab(int position, TextView label, String countFormat,
+                     ArrayList<Partnership> partnerships, CarleaderMotorcadeFragment fragment) {
+            this.position = position;
+            this.label = label;
+            this.countFormat = countFormat;
+            this.partnerships = partnerships;
+            this.fragment = fragment;
+        }
+
+        void bindClick() {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setTextColor(getResources().getColor(highlighted ? R.color.root_green : R.color.text_color_9B));
+            label.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+            label.setSelected(highlighted);
+        }
+
+        void showPartnerships() {
+            label.setText(String.format(countFormat, partnerships.size()));
+            fragment.UpdateData(partnerships);
+        }
+    }
 }
